When a bot's date answer is only a day, such as "2024-05-01", the chat shows it raw, while answers with a time appear in the device's format. Show such days in the device's date format, without a made-up time, so that dates read consistently.

DateParserPlaceholderStrategy replaces the 'T' with a space and passes two patterns to parseTimestampWithPatterns, and both of them require hours and minutes. A plain day such as "2024-05-01" fits neither, so the helper probably returns a non-positive value, the time > 0 check fails and the raw text is returned. An answer like "2024-05-01T10:30" does get formatted, so two date answers in one chat can look quite different.

The obvious step is to add "yyyy-MM-dd" as a third pattern, but that is not enough. The result would still go through getDateTimeInstance, which would print a midnight nobody entered. The time > 0 check would also reject days before 1970, and a birth date is a likely answer to a bot. I therefore handle a day on its own path, with a SimpleDateFormat and getDateInstance that both use the default time zone, so the day cannot shift between parsing and formatting. I have not checked which zone parseTimestampWithPatterns assumes, which is another reason not to rely on it here.

SimpleDateFormat accepts trailing text after a matching prefix, so the whole trimmed answer first has to match a digits-and-dashes expression. This keeps "2024-05-01 10:30" on the existing path. Parsing is non-lenient, so "2024-02-30" is not silently turned into a March day; it falls through to the present code and should still come out as typed. Passing a ParsePosition makes a failed parse return null instead of throwing.

With a US English locale, "2024-05-01" stays "2024-05-01" under the present lines and becomes something like "May 1, 2024" under the new ones, while "1965-03-02" becomes "Mar 2, 1965". A test should fix the default locale and time zone and pin down both of these, the impossible day, and an answer with a time that still shows its time. The constructor does not change, so the factory that builds this strategy from a TextParsingTools still compiles.

@@ -10,7 +10,10 @@
 import com.synevik.library.ui.models.messages.MessagePart
 import com.synevik.library.utils.extensions.parseTimestampWithPatterns
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Turns a message's text into the parts shown; [text] holds the text of the last parse.
@@ -48,13 +51,26 @@
     override fun format(text: String): String = replacementData[text.trim()] ?: text
 }
 
-/** A bot's date answer, shown in the device's date and time format. */
+/** A bot's date answer, shown in the device's date format, with the time only when the answer has one. */
 class DateParserPlaceholderStrategy(
     textParsingTools: TextParsingTools,
 ) : DefaultParserPlaceholderStrategy(textParsingTools) {
     override fun format(text: String): String {
+        formatDateOnly(text.trim())?.let { return it }
         val time = text.replace('T', ' ').parseTimestampWithPatterns("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
         return if (time > 0) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time)) else text
+    }
+
+    /** The formatted day, or null when [text] is not exactly one valid day. */
+    private fun formatDateOnly(text: String): String? {
+        if (!DATE_ONLY.matches(text)) return null
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = parser.parse(text, ParsePosition(0)) ?: return null
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    private companion object {
+        val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
 
